Cancelling a reminder today only takes the visible notification off the screen. The alarm that was scheduled for the same id stays registered with the system, so a reminder the app has cancelled still comes back. A repeating reminder keeps firing every interval, and a one-shot reminder that has not fired yet still pops up later. Cancelling by id should stop the reminder completely: remove the shown notification and withdraw the pending alarm for that id. Setting a reminder again after cancelling it must keep working as before.

Right now `setNotify` builds an explicit broadcast intent for `NotifyReceiver`. It sets `ACTION` and the app's package, puts the payload in extras, and wraps it in `PendingIntent.getBroadcast` with the notification id as the request code. That PendingIntent is handed to `AlarmManager`. `cancelNotify` only calls `NotificationManager.cancel(id)`, and its comment admits that the alarm stays registered. The receiver calls `setNotify` again with the same id when it fires, so on API 19 and later each firing schedules the next one. Before API 19, a non-zero `intervalTime` goes to `setRepeating`. Either way nothing in this class ever stops the chain.

Take the call `setNotify(app, false, 7, "Arrows", "Come back", at, 3_600_000L, "level=3")` followed by `cancelNotify(app, 7)`. With the present lines the notification with id 7 disappears. The alarm for request code 7 is still there, so another reminder arrives at `at` and, with the 3,600,000 ms interval, once an hour after that. With the new lines, `cancelNotify(app, 7)` also finds the PendingIntent for request code 7, cancels it in `AlarmManager` and cancels the PendingIntent itself, so no further broadcast arrives. A one-shot reminder such as `setNotify(app, false, 8, "Arrows", "Once", at, 0, null)` that is cancelled before `at` no longer shows up either.

To cancel an alarm I need a PendingIntent that matches the one `setNotify` registered. `Intent.filterEquals` compares action, component and package among other things, but not extras. So cancellation only has to rebuild the same bare intent with the same request code. I am moving the intent's identity (receiver class, `ACTION`, package) into one private helper that both methods use, so the two sides cannot drift apart. A hand-copied intent in `cancelNotify` would work today but would silently stop matching as soon as someone changes the action or drops the package in one place only. The extras stay in `setNotify`, since they only matter for delivery.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no alarm exists for that id instead of creating a fresh PendingIntent just to cancel it. On API 31 and later, `getBroadcast` also wants an explicit mutability flag, so the existing rule ("`FLAG_IMMUTABLE` from S upwards") becomes a small helper. `setNotify` calls it with `FLAG_UPDATE_CURRENT` and `cancelNotify` calls it with `FLAG_NO_CREATE`. The flags `setNotify` ends up passing are identical to today's on every API level, so setting the same id again still replaces the extras.

Edge cases: cancelling an id that was never set, or whose one-shot alarm has already fired and been consumed, yields null from the lookup, and only the notification cancel happens, as today. After `pendingIntent.cancel()`, a later `setNotify` with the same id simply creates a new PendingIntent and schedules normally. The receiver probably reschedules before or while showing the notification, so when a shown reminder is cancelled, the registered alarm is the next occurrence, and that is exactly what gets withdrawn. I still have to check that the receiver never calls `cancelNotify` while it expects its follow-up alarm to survive. The uses I know of only show it calling `setNotify`.

The only caller-visible change is that `cancelNotify` now also stops the alarm. That is the point of the task, and its signature stays the same. The file header and the method's comment currently say it cancels only the shown notification, so both get updated. The comment about the receiver class and package moves with the intent construction into the helper.

A test should set id 7 with an interval, cancel it, and then check through the shadow alarm manager that no alarm for request code 7 remains. It should also check that setting id 8 twice still leaves exactly one alarm carrying the second text, and that cancelling an unknown id does not throw.

@@ -1,6 +1,6 @@
 /*
  * Schedules an alarm-driven broadcast to NotifyReceiver that carries the notification text, id,
- * repeat interval and payload, and cancels a shown notification by id.
+ * repeat interval and payload, and cancels a shown notification together with its alarm by id.
  */
 package com.ixvotec.base.util;
 
@@ -18,10 +18,7 @@
 
     public static final String ACTION = "com.ixvotec.base.util.notify";
     public static void setNotify(Context context, boolean isOpenInForeground, int id, String title, String content, long triggerAtMillis, long intervalTime, String transferData) {
-        // The explicit receiver class plus package limits delivery to NotifyReceiver in this app.
-        Intent intent = new Intent(context, NotifyReceiver.class);
-        intent.setAction(ACTION);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context);
         intent.putExtra("title",title);
         intent.putExtra("content", content);
         intent.putExtra("id", id);
@@ -31,9 +28,9 @@
         // The notification id doubles as the PendingIntent request code, so each id owns one
         // alarm, and setting the same id again replaces it.
         int requestCode = id;
-        // From API 31 the intent is immutable; FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing PendingIntent with this id, so a reminder set again shows its new text.
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this id, so a
+        // reminder set again shows its new text; from API 31 the intent is also immutable.
+        int flags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -53,9 +50,31 @@
         }
     }
     public static void cancelNotify(Context context, int id){
-        // Removes only the shown notification with this id; the alarm that setNotify scheduled
-        // stays registered.
+        // Removes the shown notification with this id and also the alarm that setNotify scheduled
+        // under the same id, so a pending or repeating reminder stops firing.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(id);
+        // FLAG_NO_CREATE looks up the PendingIntent that setNotify registered without creating a
+        // new one; extras take no part in the match, so the bare intent is enough.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildIntent(context), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent buildIntent(Context context) {
+        // The explicit receiver class plus package limits delivery to NotifyReceiver in this app,
+        // and the same action, class and package let cancelNotify find the alarm again.
+        Intent intent = new Intent(context, NotifyReceiver.class);
+        intent.setAction(ACTION);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static int pendingIntentFlags(int flags) {
+        // From API 31 every PendingIntent must state its mutability; these broadcasts stay immutable.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | flags : flags;
     }
 }
